GradientBackground always lays its gradient out top to bottom, and nothing lets a caller change that. That covers the current top bar, but the same color-blending behaviour cannot be reused for a horizontal strip or a diagonal fade without copying the class. Callers should be able to choose the gradient's direction when they create the background. That direction should hold both when the view is first attached and whenever the drawable is rebuilt on older devices. Existing code that passes only the two color arrays must behave exactly as it does today.

The class hard-codes GradientDrawable.Orientation.TOP_BOTTOM in two places. One is in attachTo, when the first drawable is built from startColors. The other is in the pre-Jelly Bean branch of setProgress, where a fresh drawable is built from the blended colors on every call. On Jelly Bean and later, setProgress mutates the existing drawable and calls setColors, so that path keeps whatever orientation the drawable was created with. The direction therefore rests entirely on those two constructor calls. Neither of them can be influenced from outside.

The natural fix is to store the orientation in a field and pass it to the constructor. The current two-argument constructor becomes a thin delegate that passes TOP_BOTTOM. That keeps the one known caller unchanged: the activity builds its top bar animator from GradientColors.shadowColors() and GradientColors.highlightColors(), then attaches it to topBar. A new three-argument constructor does the real work. It keeps the existing length check and its message untouched, and runs it first, so a mismatched pair of arrays still fails with "Length of tow array are not equal!" no matter what orientation is passed. After that it rejects a null orientation with an IllegalArgumentException. Otherwise GradientDrawable would receive null, and the failure would only surface later at draw time, far from the mistake. I also make the field final and add a plain getter so callers and tests can read the direction back.

I consider a setter that changes the orientation after attachTo, but I reject it. GradientDrawable.setOrientation only exists from Jelly Bean on. On older versions the setter would have to rebuild the drawable, and the class does not keep the most recently blended colors around. It would have to start tracking last progress just to support that, which is more state than this small feature justifies. Fixing the direction at construction matches how the colors themselves are fixed, since they are also only set in the constructor.

Both places that create a drawable now read the field. attachTo passes orientation instead of TOP_BOTTOM. The else branch in setProgress does the same, which matters: without it, a LEFT_RIGHT background on a pre-Jelly Bean device would flip to vertical on the first setProgress call. The comment above that branch says earlier versions "build a new drawable and set it as the background". I extend it to say the new drawable keeps the same orientation, so the comment matches the behaviour. The file header currently says the drawable is top-to-bottom. I reword it to describe a linear gradient that runs top to bottom unless another orientation is given.

The setGradientCenter call in attachTo stays as it is. It only has an effect for radial and sweep gradient types, and this class never changes the type, so it is as inert for LEFT_RIGHT as it already is for TOP_BOTTOM. The blending in blendColor and the progress handling, where anything outside 0 to 1 becomes 1, are untouched.

Take two examples. For new GradientBackground(start, end) followed by attachTo(view), the drawable is TOP_BOTTOM both today and afterwards. For new GradientBackground(start, end, Orientation.LEFT_RIGHT), attachTo builds a LEFT_RIGHT drawable. A later setProgress(0.5f) then either recolors it in place on Jelly Bean and later, or on older versions rebuilds it as LEFT_RIGHT with the blended colors. Before this change the second constructor simply does not exist, and every background is vertical.

As for edge cases, passing null for an array still throws a NullPointerException from the length check, exactly as before, because that check runs first. Passing mismatched arrays together with a null orientation reports the length problem rather than the orientation. Passing TOP_BOTTOM explicitly gives the same result as the two-argument constructor.

A test should pin down several things: the two-argument constructor reports TOP_BOTTOM from getOrientation; the three-argument constructor returns exactly the orientation it was given; a null orientation throws IllegalArgumentException; and mismatched lengths still throw the original message. On a device or emulator, a test should also check that after attachTo and setProgress, the view's background GradientDrawable reports the chosen orientation on Jelly Bean and later.

@@ -1,6 +1,7 @@
 /*
- * Puts a top-to-bottom GradientDrawable behind a view and blends each stop from its start color
- * toward its end color as progress goes from 0 to 1. Call attachTo before setProgress, which
+ * Puts a linear GradientDrawable behind a view and blends each stop from its start color
+ * toward its end color as progress goes from 0 to 1. The gradient runs top to bottom unless
+ * another orientation is passed to the constructor. Call attachTo before setProgress, which
  * otherwise throws.
  */
 package com.brivazo.detail.component.e;
@@ -17,23 +18,41 @@
 
     private int[] startColors;
     private int[] endColors;
+    private final GradientDrawable.Orientation orientation;
 
     /**
      * Both arrays must have the same length, because stop i of one is blended with stop i of the
-     * other.
+     * other. The gradient runs top to bottom.
      */
     public GradientBackground(int[] startColors, int[] endColors) {
+        this(startColors, endColors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Same as above, but the gradient runs along the given orientation, for example LEFT_RIGHT
+     * for a horizontal strip. The orientation must not be null.
+     */
+    public GradientBackground(int[] startColors, int[] endColors,
+            GradientDrawable.Orientation orientation) {
         if (startColors.length != endColors.length) {
             throw new IllegalArgumentException("Length of tow array are not equal!");
         }
+        if (orientation == null) {
+            throw new IllegalArgumentException("Orientation must not be null!");
+        }
         this.startColors = startColors;
         this.endColors = endColors;
+        this.orientation = orientation;
+    }
+
+    public GradientDrawable.Orientation getOrientation() {
+        return orientation;
     }
 
     public void attachTo(View view) {
         this.view = view;
 
-        drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, startColors);
+        drawable = new GradientDrawable(orientation, startColors);
         drawable.setGradientCenter(view.getResources().getDisplayMetrics().widthPixels / 2, 10);
         view.setBackgroundDrawable(drawable);
     }
@@ -53,13 +72,13 @@
         }
 
         // From Jelly Bean on, the existing drawable is mutated and recolored; earlier versions
-        // build a new drawable and set it as the background.
+        // build a new drawable with the same orientation and set it as the background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // 复用
             drawable.mutate();
             drawable.setColors(colors);
         } else {
-            drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            drawable = new GradientDrawable(orientation, colors);
             view.setBackgroundDrawable(drawable);
         }
     }
